Replacing the initial password can only be done by tapping the next button. The button looks ready even while one or both password fields are empty or hold only spaces, and tapping it then just shows "请输入密码". Pressing the keyboard's done key after the second entry does nothing useful.

Wanted: the next button is enabled only when both fields hold something besides spaces. The done or enter key on the second field submits exactly as the button does, with the same checks, dialogs and request. This makes the screen quicker to finish.

Today the whole check lives inside the anonymous click listener on btn_next. It trims both entries into pwd1 and pwd2. If either is empty or null after trimming, it shows "请输入密码". If they differ, it shows "两次密码输入不一致". Otherwise it calls modifyPwToNet. Nothing watches the fields while the user types, and the second EditText has no editor action listener. So the keyboard's done key is not tied to submitting, and the button stays enabled regardless of what the fields hold.

Two gaps follow from that. The button gives no sign that the form is incomplete; the user only learns about it from a dialog after tapping. A user who types the second password and presses done on the keyboard also gets nothing, and has to dismiss the keyboard and find the button. The cause is that the logic is bound to one view's click and to nothing else.

I want both ways in to behave identically, so the first step is to move the checking out of onClick into a private method, checkAndSubmit. The click listener and the new editor action listener will both call it. I prefer this to copying the checks into a second listener, because the two copies would drift. The shared method keeps the exact behaviour: the same trimming into the fields, the same dialogs in the same order, and the same call to modifyPwToNet. The field comment on pwd1 and pwd2 currently says they are saved by the click handler. It has to say they are saved by checkAndSubmit instead, since that is what stays true for both paths.

For the button state, a single TextWatcher goes on both fields, and afterTextChanged calls updateNextEnabled. That method sets btn_next enabled only when both trimmed texts are non-empty, using StrUtil.isEmptyOrNull as the existing check does. Using the same predicate matters. If the button used a looser rule, such as raw length, an entry of only spaces would enable the button and then trigger the "请输入密码" dialog, which is exactly the mixed signal I want to remove. I also call updateNextEnabled once right after attaching the watcher, so the button starts disabled on an empty form. Otherwise it would start enabled until the first keystroke.

I do not fold the mismatch check into the enabled state. A user typing the second entry would see the button flicker between states with no explanation. The "两次密码输入不一致" dialog already explains the mismatch clearly, so mismatch stays a submit-time message.

For the keyboard, I set IME_ACTION_DONE on et_pwd2 in code, because the layout probably does not declare an action for that field. I then attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to an ENTER key-down event when the event is not null, because hardware keyboards and some soft keyboards report enter as a key event rather than as an action id. Only ACTION_DOWN counts, so a single press does not submit twice through the down and up events. The listener returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

The done key deliberately goes through checkAndSubmit even when the button is disabled. Pressing done with an empty or all-space field still shows "请输入密码" rather than failing silently. So the empty check in checkAndSubmit stays reachable and stays meaningful, even though the button path can no longer hit it.

Some examples. With "abc " and "abc", both paths trim to "abc" and "abc", the button is enabled, and modifyPwToNet runs as it does today. With "   " in the first field and "abc" in the second, today the button is enabled and tapping it shows "请输入密码". After the change the button is disabled, and pressing done on the second field shows the same dialog. With "abc" and "abd", the button is enabled, and either path shows "两次密码输入不一致", the same as a tap does today.

Nothing about the request changes. The MD5 that is sent, the stored user_pwd value, the update of the cached login user and the move to WelcomeActivity all stay inside modifyPwToNet exactly as they are. The activity is still opened the same way from the login screen, and getInstance is untouched. The new imports are limited to the standard Android classes this needs: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down four things. The button starts disabled. It becomes enabled only once both fields hold non-space text, and becomes disabled again when one is cleared. A done action on the second field with matching entries issues the same modify request as a button tap. A done action with an empty or mismatched pair shows the matching dialog and sends no request.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -42,7 +47,7 @@
 	private Button btn_next;
 	
 	/**
-	 * Trimmed entries saved by the click handler; modifyPwToNet and its result callback read pwd1.
+	 * Trimmed entries saved by checkAndSubmit; modifyPwToNet and its result callback read pwd1.
 	 */
 	private String pwd1,pwd2;
 
@@ -64,29 +69,81 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				pwd1 = et_pwd1.getText().toString().trim();
-				pwd2 = et_pwd2.getText().toString().trim();
-
-				// Both entries are already trimmed, so "abc " and "abc" count as matching, and an
-				// all-space entry becomes empty.
-				if (StrUtil.isEmptyOrNull(pwd1)
-						|| StrUtil.isEmptyOrNull(pwd2)) {
-					DialogUtil
-							.commonShowDialog(UpdateInitPwdActivity.this, "请输入密码")
-							.show();
-				} else if (!pwd1.equals(pwd2)) {
-					DialogUtil
-							.commonShowDialog(UpdateInitPwdActivity.this,
-									"两次密码输入不一致").show();
-				}else{
-					modifyPwToNet();
-				}
-				
-
+				checkAndSubmit();
 			}
 		});
 
+		// The button stays disabled until both entries hold something other than spaces.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		et_pwd1.addTextChangedListener(pwdWatcher);
+		et_pwd2.addTextChangedListener(pwdWatcher);
+		updateNextEnabled();
+
+		// The keyboard's done key on the second entry submits the same way as the button.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Enables the next button only when both entries are non-empty after trimming.
+	 */
+	private void updateNextEnabled() {
+		btn_next.setEnabled(!StrUtil.isEmptyOrNull(et_pwd1.getText().toString().trim())
+				&& !StrUtil.isEmptyOrNull(et_pwd2.getText().toString().trim()));
+	}
+
+	/**
+	 * Checks the two entries and sends the new password; shared by the button and the keyboard's
+	 * done key.
+	 */
+	private void checkAndSubmit() {
+		pwd1 = et_pwd1.getText().toString().trim();
+		pwd2 = et_pwd2.getText().toString().trim();
+
+		// Both entries are already trimmed, so "abc " and "abc" count as matching, and an
+		// all-space entry becomes empty.
+		if (StrUtil.isEmptyOrNull(pwd1)
+				|| StrUtil.isEmptyOrNull(pwd2)) {
+			DialogUtil
+					.commonShowDialog(UpdateInitPwdActivity.this, "请输入密码")
+					.show();
+		} else if (!pwd1.equals(pwd2)) {
+			DialogUtil
+					.commonShowDialog(UpdateInitPwdActivity.this,
+							"两次密码输入不一致").show();
+		}else{
+			modifyPwToNet();
+		}
 	}
 
 	private void modifyPwToNet() {
